Nothing stops the card step of sign-up from sending overlapping requests. A second tap while a card is being linked, or asking for a virtual card before the link has been answered, sends another request, and each one posts its own outcome to the same result. Finishing registration can be doubled in the same way. Only one card request and one finish request should be in progress at a time. A call made meanwhile should be ignored without posting anything, and a new attempt must work once the answer or error has arrived. Finishing must not be blocked by a card request.

Today bindCard, createVirtualCard and finishRegistration each build a request and add its subscription to disposables without checking whether an earlier one is still unanswered. The CompositeDisposable only collects subscriptions so that they can be disposed together; it does not keep one from starting beside another. Two quick calls therefore mean two requests on the io scheduler, and both outcomes reach the observer. bindCard is the easiest to double, because it posts no loading state, so a screen gets no signal from it that work has begun.

The card calls are worse off than a plain double tap, because bindCard and createVirtualCard both report through virtualCardResult. If a link is pending and a virtual card is requested, the observer receives loading and then two outcomes in whichever order the server answers. An error from one can follow a success from the other, and nothing in the Resource says which request it belongs to. These requests also act on the user's account, so a doubled call is more than a wasted round trip. The phone step's fragment gets this view model through activityViewModels and calls createVirtualCard and finishRegistration itself, so calls can come from more than one screen.

I want one flag for the two card calls and a separate one for finishing. Sharing cardRequestRunning follows from sharing virtualCardResult: while either card request is unanswered, the next outcome on that event belongs to it. finishRegistration posts to finishResult, so it gets finishRequestRunning and stays independent. A caller that requests a virtual card and then finishes registration without waiting still gets both requests sent, as it does now.

The obvious alternative is to dispose the earlier subscription and let the latest call win. That suits a search field, but not these requests. Disposing the subscription only stops us from listening, while the server may already have linked the card or issued the virtual one. We would lose the outcome of something that happened and still send a second action. Ignoring the later call keeps the outcome that matches what was actually sent.

The flag has to be released on every way out, so I use doFinally, which runs after success, after an error and on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so for an answered request the release happens on the main thread, where the fragments presumably make their calls, and a plain Boolean is enough. The outcome goes out with postValue, which delivers in a later main-thread message. By the time an observer reacts to an error by trying again, the flag is already false and the retry goes through.

Take cardNumber set to "1111" and bindCard called, then cardNumber changed to "2222" and bindCard called again before the answer. At present linkCard is called with "1111" and then with "2222", and two outcomes are posted. With the guard only "1111" is sent and one outcome is posted; a call after that outcome sends "2222". Similarly, two separate taps on createVirtualCard now post loading, loading and two outcomes, whereas afterwards they post loading and one outcome. The check comes before the loading post, so an ignored call leaves no trace on the event.

One cost is that a correction typed during a pending link is not sent by itself; the user has to submit again after the first answer. I accept that, since the first request is already on its way. A request that never ends would also keep its flag set until the subscription is disposed. The HTTP client probably has a timeout that turns this into an error, but that still has to be checked.

Tests should use repositories that return a SingleSubject and schedulers replaced with controllable ones. They should pin down that a second card call of either kind makes no repository call while the first is pending, that a new call works after a success and after an error, and that finishRegistration still sends its request during a pending card request. A doubled finishRegistration should reach signRepository once and post one outcome.

@@ -47,6 +47,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a bindCard or createVirtualCard request is unanswered. The two share one flag
+     * because they share virtualCardResult. Both flags are meant for the main thread only.
+     */
+    private var cardRequestRunning = false
+
+    /**
+     * True while a finishRegistration request is unanswered, independent of any card request.
+     */
+    private var finishRequestRunning = false
+
+    /**
      * Reads the stored number from cardRepository on each access, independent of cardNumber.
      */
     val repositoryValue: String?
@@ -61,9 +72,13 @@
     /**
      * Posts no loading state first; success needs result.state to equal exactly "Success", and any
      * other state or a null result becomes an error carrying the server message, which may itself
-     * be null.
+     * be null. Ignored while another card request is unanswered, even if the inputs have changed
+     * since.
      */
     fun bindCard() {
+        if (cardRequestRunning) return
+        cardRequestRunning = true
+
         disposables.add(
             cardRepository.linkCard(
                 cardNumber.value ?: "",
@@ -72,6 +87,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { cardRequestRunning = false }
                 .subscribeBy(
                     { e -> virtualCardResult.postValue(Resource.error<Any>(e)) },
                     { response ->
@@ -85,13 +101,20 @@
         )
     }
 
+    /**
+     * Ignored, without posting a loading state, while another card request is unanswered: its
+     * outcome is the next one to arrive in virtualCardResult.
+     */
     fun createVirtualCard() {
+        if (cardRequestRunning) return
+        cardRequestRunning = true
         virtualCardResult.postValue(Resource.loading<Any>(true))
 
         disposables.add(
             cardRepository.emitVirtualCard("Bearer " + getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { cardRequestRunning = false }
                 .subscribeBy(
                     { e -> virtualCardResult.postValue(Resource.error<Any>(e)) },
                     { response ->
@@ -110,13 +133,20 @@
         )
     }
 
+    /**
+     * Ignored, without posting a loading state, while an earlier finish request is unanswered. A
+     * running card request does not hold it back.
+     */
     fun finishRegistration() {
+        if (finishRequestRunning) return
+        finishRequestRunning = true
         finishResult.postValue(Resource.loading<TryFinishRegistrationResult>(true))
 
         disposables.add(
             signRepository.tryFinishRegistration("Bearer " + getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequestRunning = false }
                 .subscribeBy(
                     { e -> finishResult.postValue(Resource.error<TryFinishRegistrationResult>(e)) },
                     { response ->
